When a test waits for a view's text or for a number of list rows and the wait runs out, it fails with a bare "timed out waiting". That says nothing about what the screen actually showed. These waits should fail naming what was on screen, the way the toast wait already does.

Both waitForText and waitForRows hand their condition straight to waitUntil. When the 10 s run out, the only message is "timed out waiting". A failing screen test then gives no clue whether the view showed a wrong amount, an empty string or stale data. It also does not say whether the list had too few rows or too many. The toast wait already solves this for its case. It catches the timeout's AssertionError and rethrows one that names the expected text and the last toast shown. These two helpers, which screen tests probably use heavily, should do the same.

I follow that existing pattern rather than changing waitUntil itself. waitUntil only has a BooleanSupplier and cannot know what is worth reporting. Each helper does know: the view's current text, or the list of row texts. The catch reads that state once more after the timeout, so the message reflects what the screen shows at the moment the test gives up. The messages follow the toast wait's wording. waitForText reports the expected text and the shown text. waitForRows reports the expected count and the texts of the rows it found.

Only the failure path changes. On success, waitForText still returns once the text matches, and waitForRows still returns texts(a, id), so callers get exactly what they get today. A missing view makes text(a, id) throw inside the condition, and it already does so before any timeout. Only waitUntil's own AssertionError reaches the catch, so no other exception gets a new meaning. The error type stays AssertionError, so tests that expect a failure still see one. I update the two doc comments to say the helpers now fail naming what is shown.

For example, if a view is expected to show "¥12.00" but shows "¥0.00", today the failure reads "timed out waiting". With the change it reads: no text "¥12.00", shown: "¥0.00". If three rows are awaited and the list shows only A and B, the message becomes "expected 3 rows, shown: [A, B]" instead of the bare timeout.

@@ -323,9 +323,13 @@
         return text(d.getWindow().getDecorView(), id);
     }
 
-    /** Waits until the view shows the text. */
+    /** Waits until the view shows the text; fails naming the text it shows otherwise. */
     public static void waitForText(Activity a, int id, String expected) {
-        waitUntil(() -> expected.equals(text(a, id)));
+        try {
+            waitUntil(() -> expected.equals(text(a, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError("no text \"" + expected + "\", shown: \"" + text(a, id) + "\"");
+        }
     }
 
     /** The texts of every shown TextView with the id under root (e.g. one per list row). */
@@ -346,9 +350,16 @@
         return texts(a.getWindow().getDecorView(), id);
     }
 
-    /** Waits for rows: until the screen shows n TextViews with the id; returns their texts. */
+    /**
+     * Waits for rows: until the screen shows n TextViews with the id; returns their texts. Fails naming
+     * the rows shown otherwise.
+     */
     public static List<String> waitForRows(Activity a, int id, int n) {
-        waitUntil(() -> texts(a, id).size() == n);
+        try {
+            waitUntil(() -> texts(a, id).size() == n);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + n + " rows, shown: " + texts(a, id));
+        }
         return texts(a, id);
     }
 
